The expandable layout can only close completely. Its height always runs from nothing up to the full height of its first child, so a screen that wants to leave the top of the content showing as a teaser while closed has no way to ask for it. Let callers choose, in pixels, how much stays visible when collapsed, and have the animation run between that height and the full one. Content shorter than the chosen height should simply show whole. Negative heights should be rejected. Layouts that choose nothing must keep closing to zero exactly as now. How contents fade is out of scope.

The height of this layout is decided in one expression at the end of onMeasure: the child's measured height, just stored in internalHeight, is multiplied by the controller's progress, cast to int and handed to super.onMeasure as an exact spec. A product has only one possible lower end, so at progress 0 the layout is always 0px tall. Nothing in the calculation can stop the collapse earlier, and the class comment says as much when it describes a height that animates between zero and the natural height.

A caller cannot work around this from outside. Setting internalHeight through its setter is no help, because the next measure overwrites it with the child's height. Forcing a different height on the layout from its parent does not help either, since the spec passed to super.onMeasure is built from the child and the progress alone. So the lower end has to become something the layout itself knows.

I want a collapsedHeight property, default 0, and a linear blend from it to internalHeight. With a 200px child today, progress 0, 0.25 and 1 give 0, 50 and 200px. With a collapsed height of 80 the same three progress values give 80, 80 + 120 * 0.25 = 110, and 200px. With the property left at 0 the starting point is 0 and the remaining distance is the whole internalHeight, so the blend reduces to the same int times float product and the same truncating cast as now. Existing screens therefore get identical pixel values at every step.

The platform already has a minimum height on every View, and reusing it is tempting. I decide against it: today that value has no influence on the result here, because the spec is exact, so any screen that happens to have one set would suddenly stop collapsing fully. A separate property is opt-in and says what it means. A plain Math.max of the present product and the collapsed height is the other short route, but it would hold the layout still at 80px until progress reaches 0.4 and only then start growing, which looks like a delayed animation. Blending uses the whole progress range.

Content can be shorter than the requested strip. If the child is 60px and the collapsed height is 80, blending naively would start at 80 and shrink to 60 while expanding, and would leave blank space while collapsed. Limiting the start to the child's natural height gives 60px at every progress, which means the content is simply shown whole. The limit belongs in the measuring step and not in the setter, because the child's height is only known there and can change later; the getter then keeps returning what the caller asked for.

A negative collapsed height has no sensible meaning and would end up in an exact measure spec, so the setter throws IllegalArgumentException. A real change has to call requestLayout, otherwise a layout that is already on screen would keep its old height until something else triggers a pass. Setting the same value again does nothing. I do not animate a change of the property itself: the new value takes effect on the next layout pass, and if that falls in the middle of an expansion the height jumps to the new blend, which seems acceptable for a value normally set once.

internalHeight must keep meaning the full natural height. SheetStateCallback reads it directly and computes a child's alpha as the layout height minus the child's top, over internalHeight minus that top, clamped to the range 0 to 1. Storing the blended value there would break that ratio. The formula does have a consequence for the new feature, though: assuming the view group it measures is this layout, a child at top 0 in a 200px content collapsed to 80px gets alpha 0.4, so the teaser would be drawn dimmed. That fade lives in the callback, so I leave it alone, but whoever first uses a collapsed height should check how it looks.

The comments need to move with the behaviour. The class description and the line above onMeasure both speak of plain scaling by progress, and the 50px example holds only for the default, so it should sit next to the calculation along with a figure for a non-zero start. Giving the calculation its own small private method keeps onMeasure readable and gives that explanation a natural place.

A test should measure the layout with a fixed 200px child, collapsed and unattached, and expect 0px by default and 80px after asking for 80, then 200px in both cases once expanded, assuming setTarget jumps straight to the end when it is told the view is detached. Beyond that it should pin a 60px child with a requested 80 at 60px in both states, internalHeight still reading 200 while the layout is collapsed to 80, the exception for -1, and that a layout is requested only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height animates between zero and its first child's natural height. The
- * animator's target holds the expanded state, and its progress scales the height chosen in
+ * A frame layout whose height animates between a collapsed height and its first child's natural
+ * height. The collapsed height is zero unless setCollapsedHeight raises it. The animator's
+ * target holds the expanded state, and its progress picks the height between those two in
  * onMeasure. setExpanded passes whether the view is attached to the window, and isExpanded is a
  * plain alias for getExpanded.
  */
@@ -21,6 +22,11 @@
 
 public class ExpandableFrameLayout extends FrameLayout {
     public int internalHeight;
+    /**
+     * Height in pixels that stays visible while collapsed, as requested by the caller. It is
+     * limited to the child's natural height only when measuring.
+     */
+    private int collapsedHeight;
     /**
      * Runs 500ms on the standard interpolator; its target is the expanded flag read by
      * getExpanded.
@@ -43,6 +49,26 @@
         this.internalHeight = i;
     }
 
+    /** The requested collapsed height, even if the child is currently shorter than that. */
+    public final int getCollapsedHeight() {
+        return this.collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible while collapsed; 0, the default, hides it
+     * completely. A new value applies from the next layout pass and is not animated.
+     */
+    public final void setCollapsedHeight(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + i);
+        }
+        if (this.collapsedHeight == i) {
+            return;
+        }
+        this.collapsedHeight = i;
+        requestLayout();
+    }
+
     public final boolean getExpanded() {
         return this.expansionController.target;
     }
@@ -56,7 +82,8 @@
         return getExpanded();
     }
 
-    // The first child is measured unbounded and its height is scaled by the expansion progress
+    // The first child is measured unbounded, and the expansion progress picks a height between the
+    // collapsed height and the child's own
     @Override
     public final void onMeasure(int i, int i2) {
         // At least one child is required; an empty layout throws NoSuchElementException while
@@ -71,8 +98,18 @@
         view.measure(i, View.MeasureSpec.makeMeasureSpec(0, 0));
         float fB = this.expansionController.progress();
         this.internalHeight = view.getMeasuredHeight();
-        // 1073741824 is MeasureSpec.EXACTLY; a 200px child at progress 0.25 gives exactly 50px,
-        // and the cast truncates fractions.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec((int) (this.internalHeight * fB), 1073741824));
+        // 1073741824 is MeasureSpec.EXACTLY.
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(heightAt(fB), 1073741824));
+    }
+
+    /**
+     * Blends from the collapsed height to the natural height. A 200px child at progress 0.25
+     * gives exactly 50px with the default collapsed height and 110px with one of 80px. The cast
+     * truncates fractions.
+     */
+    private int heightAt(float progress) {
+        // A child shorter than the collapsed height is shown whole, without blank space below it.
+        int start = Math.min(this.collapsedHeight, this.internalHeight);
+        return start + (int) ((this.internalHeight - start) * progress);
     }
 }
